The A to Z index of the farm picker list is worked out only when the adapter is created. If items are later added, removed or filtered, the index keeps describing the old rows: a letter can lead to the wrong row or past the end, and a new letter never appears. Please keep the index matched to the rows whenever the adapter announces a change. For that the list must return to index order each time, so a caller's own insert position or sort order no longer survives. The order and sections of a freshly created adapter must stay as they are.

The constructor sorts the caller's list with `ContactItemComparator` and then walks it once, opening a section each time the letter from `indexLetter` differs from the previous one. The results go into `sections` and `sectionStarts`, and nothing fills them again. The class is an `ArrayAdapter`, though, so it inherits `add`, `remove`, `clear`, `insert` and filtering, all of which change the rows. The header comment even admits that later changes are not indexed.

Take items whose letters are B, L, L. The lists hold [B, L] and [0, 1]. Adding an item under A appends it, so the rows become B, L, L, A while the index still says [B, L] and [0, 1]: the new row sits in the run that starts at 1, under L, and there is no A at all. Removal is worse. With rows A, B, L the starts are [0, 1, 2]; remove B and only positions 0 and 1 exist, yet L still claims to start at 2.

Recomputing the sections alone is not enough. For the rows B, L, L, A it would give [B, L, A] with A last, and one more B at the end would open a second B section, which is the split the constructor's own comment warns about. So the order has to be restored before the letters are read. With both steps the first example becomes A, B, L, L with sections [A, B, L] and starts [0, 1, 2], and the second becomes A, L with starts [0, 1].

The natural hook is `notifyDataSetChanged`, because the mutating methods of `ArrayAdapter` end there and a caller who edits the list directly has to call it anyway. A separate refresh method would leave every caller to remember it. The work must happen before the super call, since observers may ask for the sections as soon as they are told of the change.

For the sort I use the inherited `sort` rather than `Collections.sort` on the constructor's list. Once `ArrayAdapter` has been filtered, it keeps its full data in a list of its own, and its `sort` picks the right one. The catch is that `sort` itself announces a change, which would call back into this override without end. Turning announcements off with `setNotifyOnChange(false)` first prevents that, and `ArrayAdapter.notifyDataSetChanged` always switches them on again, so the flag ends up where it ends up today. The index loop reads `getCount` and `getItem`, which describe the rows on display, filtered or not.

One path avoids that hook: when a filter matches nothing, `ArrayAdapter` calls `notifyDataSetInvalidated` instead. Leaving it alone would keep a full set of sections over an empty list, so it rebuilds the index too. It needs no sort, because the order matters again only when rows come back through a normal change.

Callers will notice that the order now belongs to the adapter. An item inserted at a chosen position moves to its place by letter, and a different order passed to `sort` is undone by the notification that follows. I accept that, because an alphabetical index over another order has no meaning. `ChoiceFarmActivity` creates a new adapter for the full and the filtered list, and construction gives the same order and sections as before, so the existing assertion that section 2 is "L" should hold. A plain notification on a list already in order leaves it alone, since the sort is stable. Search mode needs nothing special: the lists are rebuilt regardless of the flag, so they are right when it is turned off. Each notification now costs a sort, so bulk additions are best done with announcements off and one call at the end.

A test should add an item with a new first letter and check both the section list and the row order, then remove the only item of a letter and check that its section goes and the later starts move up. It should also filter down to nothing and expect no sections, and insert an item at the wrong position to pin down that it lands under its own letter. Simply finishing those calls also proves that the notification does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Sorts the caller's item list in place and builds an alphabetical section index over it, then
- * renders each item's display text in a TextView. Sections are computed once in the constructor,
- * so later list changes are not indexed. Search mode makes the three index methods return empty or
+ * renders each item's display text in a TextView. Sections are computed in the constructor and
+ * again on every change notification, which also restores the sort order; changes made without a
+ * notification are not indexed until the next one. Search mode makes the three index methods return empty or
  * zero answers, independently of ContactListViewImpl's own flag.
  */
 package com.brireno.pig.manage.biz.theBalance.farms.choiceFarm;
@@ -28,9 +29,10 @@
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
     private final int resource;
     private boolean inSearchMode = false;
+    private final ContactItemComparator indexOrder = new ContactItemComparator();
     /**
      * Parallel lists: sections.get(k) is the letter of the k-th run of items and
-     * sectionStarts.get(k) is that run's first position.
+     * sectionStarts.get(k) is that run's first position. Only rebuildSections() fills them.
      */
     private final List<String> sections = new ArrayList<>();
     private final List<Integer> sectionStarts = new ArrayList<>();
@@ -38,20 +40,45 @@
     public CityAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
         this.resource = resource;
-        // Sorting must come first, because a section opens only when a letter differs from the
-        // previous item's; unsorted input splits one letter into several sections.
-        Collections.sort(items, new ContactItemComparator());
-        for (int i = 0; i < items.size(); i++) {
-            String letter = indexLetter(items.get(i));
+        Collections.sort(items, indexOrder);
+        rebuildSections();
+    }
+
+    public void setInSearchMode(boolean inSearchMode) {
+        this.inSearchMode = inSearchMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // sort() would announce a change of its own and re-enter this method, so announcements
+        // are off while it runs; the super call always switches them on again.
+        setNotifyOnChange(false);
+        sort(indexOrder);
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A filter that matches nothing is reported here and not as a change.
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The rows must already be sorted, because a section opens only when a letter differs from
+     * the previous item's; unsorted rows split one letter into several sections.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = indexLetter(getItem(i));
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
                 sections.add(letter);
                 sectionStarts.add(i);
             }
         }
-    }
-
-    public void setInSearchMode(boolean inSearchMode) {
-        this.inSearchMode = inSearchMode;
     }
 
     private static String indexLetter(ContactItemInterface item) {
